The account and security screen loads its status rows only once, when it is created. If the user leaves it to bind a phone number, finish real-name verification, set a login or pay password, or bind WeChat, then comes back, the rows still show the old state, such as "去设置" or "去绑定". Only leaving and reopening the screen fixes them. Unbinding WeChat is also odd: it closes the whole screen, while unbinding Alipay keeps the screen open and refreshes. The rows should be current whenever the user returns, and a WeChat unbind should refresh in place like Alipay.

Right now `onCreate` calls `initView` and then fires the three status requests: `initBingState`, `initViewModel` and `initViewModelDevice`. `onResume` only calls `super.onResume()`. So the phone, WeChat, Alipay, real-name, login-password and pay-password rows are labelled exactly once, for the life of the activity.

Most rows on this screen open a flow in another activity. Row One opens `RequestCodeActivity` to bind a phone. Row Five opens `AuthActivity`. Rows Six and Seven open `ResetPassActivity`. Row Two can start a WeChat bind through `WXManager`, which leaves the app. In each case the user changes exactly the state the row displays and then comes back to this activity. That activity was only paused, not recreated, so nothing asks the server again.

Take a user with no pay password. Row Seven reads "去设置". They tap it, set a password in `ResetPassActivity` and press back. Today row Seven still reads "去设置", because `/user/sel_password` ran only in `onCreate`.

The staleness also affects behaviour, not just labels. `onClick` decides between the bind and unbind dialogs for Alipay and WeChat from `userBangDingInfosBean`. That bean is refreshed only by `initBingState`. After an outside bind, the next tap would therefore still offer "是否绑定？".

The WeChat unbind has a related problem. `unBandingWx` shows "解绑成功" and then calls `finish()`. Its own comment admits the new state appears only when the screen is opened again. The Alipay unbind path shows its toast and calls `initBingState()`, so the two bindings behave differently on the same screen for no reason the code gives.

I move the three request calls from `onCreate` into `onResume`. `onResume` always runs right after `onCreate`, so the first open still makes each request once, in the same order. Every later return to the front repeats them. `initView` stays in `onCreate`, because the requests and the direct label write in `initViewModel` need the row views it looks up, and those must exist before `onResume`.

I considered refreshing only after specific flows, through activity results. The flows probably do not return results, and a WeChat bind comes back from another app. The one lifecycle hook that covers every path back to this screen is `onResume`.

For the WeChat unbind, I replace `finish()` with `initBingState()`, which matches the Alipay branch. After a successful unbind the toast still shows, the screen stays open, and the bindings request runs again. If that reply has `isBangDingWx` false, row Two reads "去绑定", and the next tap offers the bind dialog. This is a visible change for the user: the screen no longer closes after a WeChat unbind. The task asks for exactly that.

Comments need updating along with the code:
- The header says `onCreate` starts the requests, and that only the Alipay actions call `initBingState` again.
- The `onCreate` comment talks about requests "started next".
- The `userInfoShiMing` comment says the field is non-null "when onCreate uses it"; now `onResume` uses it.
- The my_realname success comment speaks of "the next time the screen opens". The saved name now also matters on the next resume.

Several edge cases:
- `initViewModel` now rebuilds `netUserCache` and `netUser` on each resume. `onClick` row Two reads `netUserCache`, and `onResume` always runs before any tap, so the field is set in time.
- The real-name row is first relabelled from the cache on each resume, then corrected by the my_realname reply, exactly as on first open.
- Dialog fragments shown from this screen probably do not pause the activity, so opening and closing them does not trigger extra requests.
- Two quick resumes could overlap requests writing the same bean. The last reply wins, and it is the most recent one anyway.

For testing, the screen is already built with Robolectric's `setup()`, which runs through `onResume`, so that path still starts every request once. A test should drive the activity through pause and resume and check that the bindings and password requests start again. It should also confirm that a successful WeChat unbind leaves the activity unfinished and re-requests the binding state.

@@ -1,12 +1,13 @@
 /*
  * Builds the account and security settings screen, where each SettingItemView row shows a status
  * from the server or the local cache and opens a flow when tapped. onCreate binds the rows in
- * initView and then starts separate requests. initBingState labels the phone, WeChat and Alipay
- * rows from userBangDingInfosBean. initViewModel labels the real-name row from the cached user and
- * refreshes it from /user/my_realname, and initViewModelDevice labels the login and pay password
- * rows. onClick routes each row to its flow; the Alipay and WeChat branches choose between binding
- * and unbinding from userBangDingInfosBean, and an Alipay bind or unbind calls initBingState
- * again.
+ * initView, and onResume starts separate requests each time the screen comes to the front, so a
+ * status changed in a flow opened from here shows once the user is back. initBingState labels the
+ * phone, WeChat and Alipay rows from userBangDingInfosBean. initViewModel labels the real-name row
+ * from the cached user and refreshes it from /user/my_realname, and initViewModelDevice labels the
+ * login and pay password rows. onClick routes each row to its flow; the Alipay and WeChat branches
+ * choose between binding and unbinding from userBangDingInfosBean, and an Alipay bind or unbind or
+ * a WeChat unbind calls initBingState again.
  */
 package cn.solmenix.im.ui.activity.setting;
 
@@ -93,18 +94,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passwword_setting_new);
-        // initView must run first, because every request started next and initViewModel's direct
-        // label write use the row views it looks up.
+        // initView must run here, before onResume, because every request started there and
+        // initViewModel's direct label write use the row views it looks up.
         initView();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rows are refreshed every time the screen returns to the front, not only once on
+        // creation: binding a phone, completing real-name verification, setting a password or
+        // coming back from WeChat all happen in other screens, and the labels would otherwise
+        // keep the state from before the flow. onResume also runs right after onCreate, so the
+        // first open still makes each request once.
         initBingState();
         initViewModel();
         initViewModelDevice();
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     private void initBingState() {
@@ -169,8 +175,8 @@
         OkHttp3Utils.doGetString(this, "/user/my_realname", new OkHttp3Utils.StringResultCallback() {
             @Override
             public void onSuccess(Call call, BaseString baseString) throws IOException {
-                // The returned name is saved to the cache, so the next time the screen opens it
-                // starts with the verified label.
+                // The returned name is saved to the cache, so the next refresh, on a later resume
+                // or when the screen opens again, starts with the verified label.
                 netUser.setReal_name(baseString.getResult());
                 netUserCache.saveUserCache(netUser);
                 sivNewMessageNotificationFive.setValue("已实名");
@@ -194,7 +200,7 @@
 
     /**
      * Declared after initViewModel but created along with the instance, so it is non-null when
-     * onCreate uses it; in onClick a result of 0 sends the user to AuthActivity even when row Five
+     * onResume uses it; in onClick a result of 0 sends the user to AuthActivity even when row Five
      * reads as verified.
      */
     private UserInfoShiMing userInfoShiMing = new UserInfoShiMing();
@@ -444,13 +450,14 @@
     private void unBandingWx() {
         HashMap params = new HashMap();
         params.put("interfaceType", "100");
-        // Posts interfaceType "100"; success closes the screen with finish() instead of refreshing
-        // the rows, so the new state shows only when the screen is opened again.
+        // Posts interfaceType "100"; success keeps the screen open and refreshes the binding rows
+        // through initBingState, as the Alipay unbind does, so the WeChat row and the next tap on
+        // it follow the new state at once.
         OkHttp3Utils.doPostString(this, "/user/unbind_or_bind", params, new OkHttp3Utils.StringResultCallback() {
             @Override
             public void onSuccess(Call call, BaseString baseString) throws IOException {
                 ToastUtils.showToast("解绑成功");
-                finish();
+                initBingState();
             }
 
             @Override
